The object-manager tool can only be configured from XML text passed inline through "xml". The "xmlfile" attribute looks as if it should load a configuration file, but it only reacts to "no" and ignores every real path. There is a second gap: once "off", "finish" or close has torn the root down, "on" does nothing, so the tool cannot come back without sending the whole XML again. Setting "xmlfile" to a path should load that file the way "xml" loads text. A bad path should leave the current setup untouched. After a teardown, "on" should rebuild the last configuration and show the tool again.

Today the `set` method only builds a root in the "xml" branch. It sets the name, undefines, turns off and stops any existing `_root`, wraps `value.getBytes()` in a `ByteArrayInputStream`, constructs a `RootObjMgr` from it, calls `loadConfiguration` and then `setTargetId`. The "xmlfile" branch only handles one case: when the value equals "no", it prints "Removing object" and calls `off`. Any other value falls through silently, so `set("xmlfile", "tool.xml")` leaves `_root` as it was and nothing is loaded. Given the attribute's name, that is a real gap rather than a deliberate choice. A configuration author has to inline the whole XML document as an attribute value.

The other half of the problem sits in `on` and `off`. `off` undefines the manager, hides the visual, turns off and stops the root, and sets `_root` to null. `on` has an empty body. So `func("on", props)` returns 1, as the `func` dispatch shows, but nothing comes back. The tool keeps no memory of what it was configured with, so it has nothing to rebuild from.

I want one mechanism that covers both needs. The tool remembers its last configuration source, either the inline text or the file path. Both `set` branches and `on` feed bytes through a single private method that does the existing undefine, stop and rebuild sequence. That sequence is lifted out of the "xml" branch unchanged into `loadRoot(byte[])`. It still undefines with `getName()` before the new root is created, and still ends with `setTargetId()`, so the ordering between "xml"/"xmlfile" and "targetid" keeps working in either direction.

For the file case I considered handing a `FileInputStream` straight to the `RootObjMgr` constructor. I decided against it. I do not know whether `RootObjMgr` reads the stream completely inside `loadConfiguration` or keeps it around. If I closed the stream afterwards I might break it, and if I never closed it I would leak a file handle on every reload. Instead I read the whole file into a byte array with a plain read loop into a `ByteArrayOutputStream`, close the file in a `finally`, and pass the bytes through the same `ByteArrayInputStream` path the "xml" branch already uses. The root then sees exactly the kind of stream it sees today. I avoid newer file utilities because the class is written in an old style with raw `Hashtable` and `Enumeration`, and a read loop works on any Java version. Raw file bytes also keep whatever encoding the XML file declares. Inline text still goes through `getBytes()` with the platform default charset, as before.

Error handling follows the file's own habit of reporting through `System.out.println`. `readFile` prints a message and returns null in three cases: the path does not name a regular file, an `IOException` occurs while reading, or the file is empty. In the "xmlfile" branch the old root is torn down only after the bytes have been read successfully. So a typo in the path leaves the current root and its target id in place instead of leaving the tool empty. That mirrors the existing rule in the "xml" branch, where a null or empty value leaves the current root in place. Treating an empty file as "nothing to load" keeps the two sources consistent.

The remembered source lives in two new fields, `_xmlText` and `_xmlFile`, and at most one of them is set. Loading from text clears the file, and loading from a file clears the text, so `on` never rebuilds from a stale source. For a file, `on` reads the file again rather than caching its bytes. If someone edits the configuration file, an off/on cycle picks up the change, and the same read failure rules apply.

`on` does nothing while `_root` is non-null, so a stray "on" never rebuilds a running root. It also does nothing when no configuration was ever given. Otherwise it sets the name, builds the root through `loadRoot`, which skips the undefine step because `_root` is null, and calls `setVisible(true)`. The visible call undoes the `setVisible(false)` that `off` performs. If the file has disappeared in the meantime, `readFile` returns null and the tool stays off and hidden. That seems right, since there is nothing to show.

"xmlfile" set to "no" needs a decision. It prints "Removing object", which reads as an explicit removal rather than a pause. I make that branch clear both remembered sources before calling `off`, so a later "on" does not resurrect something the configuration asked to remove. The `finish` attribute, `close` and `func("off")` keep the source, so "on" can restore the root after them. Since `close` is the end of the visual's life anyway, keeping the source there costs nothing.

Two comments now become false and must be mended. The class comment says only "xml" builds the root and lists the teardown routes without any way back. I rewrite it to mention "xmlfile" loading, the "no" case forgetting the configuration, and `on` rebuilding after the others. The comment on `off` says what happens once `_root` is null, and I extend it to say the last configuration is kept for `on`. The comment inside the "xml" branch about the name being set before the old root is undefined stays, because the branch still calls `setName` first. The matching remark moves onto `loadRoot` so it stays true for both callers.

Imports have to grow: `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`, next to the existing `ByteArrayInputStream`.

Nothing else in the public surface changes. `set`'s signature is the same. The three-argument `set` still handles only "finish", so `func("set", …)` behaves as before. `func("on")` still returns 1, and `off` still does nothing on a second call. The only visible differences are that a real "xmlfile" path now loads something, that "on" now does something after a teardown, and that "no" forgets the stored configuration. Today "no" has no configuration to forget, because none is stored.

Take `set("targetid", "t1")` followed by `set("xmlfile", "tool.xml")`, where tool.xml is a readable, non-empty file. Today `_root` stays null after both calls and `setTargetId` never reaches a root. Under the new lines the second call reads the bytes, builds a root, loads its configuration, and then pushes "t1" through `_root.set("targetid", "t1", null)`. With a bad path such as "missing.xml", the new code prints that it cannot find the file and leaves `_root` exactly as it was.

A second example is `set("xml", text)`, then `func("off", null)`, then `func("on", null)`. Today the last call returns 1 but `_root` stays null and the visual stays hidden. Under the new lines it returns 1, `_root` is a freshly loaded root built from the same text, and the visual is visible. If `set("xmlfile", "no")` comes between the off and the on, both sources are cleared and "on" leaves everything as it is.

Tests should pin down several things. A file path loads a root whether "targetid" arrives before or after it. A missing, unreadable or empty file leaves an existing root untouched. "on" after `off` or "finish" rebuilds from text and from a file, and it rereads a changed file. "on" after "xmlfile" "no" does nothing. "on" while a root exists does not replace it. Switching from a file source to inline text means the next "on" rebuilds from the text.

@@ -1,16 +1,23 @@
 /*
  * A visual with no component of its own that hosts a RootObjMgr built from XML text given as the
- * "xml" attribute. Setting "xml" undefines and stops any previous root, loads the new
- * configuration and pushes the target id into it; "targetid" and "objmgrname" also push that id.
- * Setting "xmlfile" to "no", the "finish" attribute, close and func("off") all call off, which
- * tears down the root and hides the visual. Most of the object-manager interface methods return
- * null or do nothing.
+ * "xml" attribute or read from the file named by the "xmlfile" attribute. Setting either one
+ * undefines and stops any previous root, loads the new configuration and pushes the target id
+ * into it; "targetid" and "objmgrname" also push that id. Setting "xmlfile" to "no", the "finish"
+ * attribute, close and func("off") all call off, which tears down the root and hides the visual.
+ * "xmlfile" set to "no" also forgets the configuration; after the others, on and func("on")
+ * rebuild the root from the last configuration and show the visual again. Most of the
+ * object-manager interface methods return null or do nothing.
  */
 package pdc.visuals.standard;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,6 +45,13 @@
     String _objmgrname = null;
 
     /**
+     * The last configuration given, kept so that on can rebuild the root after off. At most one
+     * of the two is set: loading from one source forgets the other.
+     */
+    String _xmlText = null;
+    String _xmlFile = null;
+
+    /**
      * Only stored and returned by the two isDefined methods.
      */
     boolean _isDefined = false;
@@ -79,7 +93,19 @@
          if (attribute.equals("xmlfile")) {
              if (value != null && value.equals("no")) {
                  System.out.println("Removing object");
+                 _xmlText = null;
+                 _xmlFile = null;
                  off();
+             } else if (value != null && value.length() > 0) {
+                 // The file is read before the old root is touched, so a path that cannot be read
+                 // leaves the current root in place.
+                 byte[] bytes = readFile(value);
+                 if (bytes != null) {
+                     setName("ObjMgrTool");
+                     _xmlFile = value;
+                     _xmlText = null;
+                     loadRoot(bytes);
+                 }
              }
          } else if (attribute.equals("xml")) {
              // The name is set before the old root is undefined, so getName returns the name used
@@ -87,18 +113,11 @@
              setName("ObjMgrTool");
 
              if (value != null && value.length() > 0) {
-                 if (_root != null) {
-                     _root.undefineObjMgr(getName());
-                     _root.off();
-                     _root.stop();
-                 }
+                 _xmlText = value;
+                 _xmlFile = null;
                  // getBytes uses the platform default charset to turn the XML text into the stream
                  // the root loads.
-                 byte[] bytes = value.getBytes();
-                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                 _root = new RootObjMgr(stream);
-                 _root.loadConfiguration();
-                 setTargetId();
+                 loadRoot(value.getBytes());
              }
          } else if (attribute.equals("targetid")) {
              _targetId = value;
@@ -123,6 +142,63 @@
              _root.set("targetid", _targetId, null);
              if (_objmgrname != null && _root != null) {
                  _root.registerAttribute("targetid", "${targetid}", this);
+             }
+         }
+     }
+
+
+     /**
+      * Undefines and stops any previous root, then builds a new one from the given XML bytes and
+      * pushes the target id into it. Callers set the name first, so getName returns the name used
+      * when the old root is undefined.
+      */
+     private void loadRoot(byte[] bytes) {
+         if (_root != null) {
+             _root.undefineObjMgr(getName());
+             _root.off();
+             _root.stop();
+         }
+         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+         _root = new RootObjMgr(stream);
+         _root.loadConfiguration();
+         setTargetId();
+     }
+
+
+     /**
+      * Reads the whole file, or prints a message and returns null when the path is not a regular
+      * file, cannot be read or holds nothing.
+      */
+     private byte[] readFile(String path) {
+         File file = new File(path);
+         if (!file.isFile()) {
+             System.out.println("ObjMgrTool. cannot find xml file " + path);
+             return null;
+         }
+         InputStream in = null;
+         try {
+             in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             byte[] buffer = new byte[4096];
+             int count;
+             while ((count = in.read(buffer)) != -1) {
+                 out.write(buffer, 0, count);
+             }
+             if (out.size() == 0) {
+                 System.out.println("ObjMgrTool. xml file is empty " + path);
+                 return null;
+             }
+             return out.toByteArray();
+         } catch (IOException e) {
+             System.out.println(
+                 "ObjMgrTool. cannot read xml file " + path + ": " + e.getMessage());
+             return null;
+         } finally {
+             if (in != null) {
+                 try {
+                     in.close();
+                 } catch (IOException e) {
+                 }
              }
          }
      }
@@ -201,12 +277,32 @@
         return "ObjMgrTool ";
     }
 
+    /**
+     * Rebuilds the root from the last configuration once off has torn it down, reading the file
+     * again when the configuration came from "xmlfile", and shows the visual again. Does nothing
+     * while a root exists, when no configuration is remembered or when the file cannot be read.
+     */
     public void on() {
+        if (_root != null) {
+            return;
+        }
+        byte[] bytes = null;
+        if (_xmlFile != null) {
+            bytes = readFile(_xmlFile);
+        } else if (_xmlText != null) {
+            bytes = _xmlText.getBytes();
+        }
+        if (bytes != null) {
+            setName("ObjMgrTool");
+            loadRoot(bytes);
+            setVisible(true);
+        }
     }
 
     /**
      * Undefines this manager before stopping the root; once _root is null, a further call does
-     * nothing and does not hide the visual again.
+     * nothing and does not hide the visual again. The last configuration is kept, so on can
+     * rebuild the root afterwards.
      */
     public void off(){
         if (_root!= null) {
